Submitting an amount spells out the same calculation and the same count-up animation four times, once per share, so the 10/20/30/40 percentages sit deep inside the button handler and any change has to be made in several matching places. The handler also breaks on text that is not empty but is no number, such as a lone ".". State the percentages once and make the handler short enough to read. Unparsable text should get the same hint as an empty field, with the keyboard left alone. Labels and saved shares for valid amounts must stay exactly as they are.

The submit handler reads the text of editTextNumber and guards only against emptiness with TextUtils.isEmpty. Everything past that guard assumes the text is a number. It hides the keyboard, builds a BigDecimal from the text, multiplies it by four rates, starts four label animations and passes the four products on to addDistribution. Most of that length is repetition: each rate and each label gets its own copy of the same call, and only a name and a literal, or two names, differ from one copy to the next.

The repetition is the first problem. The percentages are the core of what this screen does, yet they appear as string literals inside four nested calls. To check that they add up to 1, I have to scan down past the rounding arguments and collect them by eye. The animation calls then repeat the mode, the boolean, the currency sign and the duration four times. A new duration applied to three of the four labels would compile without complaint and leave the labels finishing at different moments.

The second problem is the guard. An empty string is turned away, but "." is not empty, so it reaches BigDecimal(amount), which throws NumberFormatException. Nothing in the handler catches it, so it leaves the click listener on the main thread. The comment above that line already admits the case. The field does have an input filter, but whether it stops a lone "." still has to be checked, and I do not want the handler to depend on it.

Both problems sit in the same stretch of the handler, and both go away if that stretch becomes a sequence of steps: get a number or nothing, split it, show the shares, save them. So I treat this as one rewrite of the submit path. If I fixed the guard alone, the number would be parsed ahead of a long block that still hides the percentages. If I only folded the repetition, the remaining short code would still fail on the same input.

For the first step I add parseAmount, which returns a BigDecimal or null. The handler's condition becomes a null check on its result, and TextUtils is no longer needed. Empty text needs no separate test, because BigDecimal rejects an empty string with the same NumberFormatException as ".". One condition then covers both kinds of unusable input, and both land in the else branch that already shows str_number_hint. I turn that branch into a block so that a comment can say so.

Kotlin's toBigDecimalOrNull looks like the natural tool here, but I prefer a small try and catch around the constructor. The standard library function may screen the text with a pattern of its own before it parses, and that pattern need not accept exactly what the constructor accepts, for instance with digits outside ASCII. Catching the constructor's own exception guarantees that every text which works now keeps working. Only text that throws now gets a different outcome.

Parsing moves ahead of hiding the keyboard, and that has a visible effect. With "." the present code can hide the keyboard first and then fail. Under the new condition the keyboard code is not reached for such text, so the user sees the hint and can correct the field straight away. An empty field already works that way, since its guard also stands before the keyboard code. For a valid amount the keyboard is still dealt with before the shares are calculated and shown.

The four rates move into a private companion list, SHARE_RATES, in label order. The handler maps the amount over that list and destructures the result into the existing names, firstBigDecimal to fourthBigDecimal. Keeping those names means the addDistribution call that follows stays as it is. The handler never has to use numeric indexes, which would be a new way to pair the wrong share with the wrong argument.

I drop the setScale calls and the rounding mode along with the repeated code. A rate such as BigDecimal("0.10") already has scale 2, so setting its scale to 2 with ROUND_HALF_UP returns the same value and never rounds. What decides the scale of a product is the scale of the amount plus the 2 of the rate. Removing a step with no effect cannot alter a share, and it removes the false impression that the shares themselves are rounded here.

Take "100.5" as an example. The present lines give 10.050, 20.100, 30.150 and 40.200, and the strings handed to addDistribution are exactly those. The new lines multiply the same BigDecimal by rates of the same scale, so they give the same four values and the same strings. "250.75" gives 25.0750, 50.1500, 75.2250 and 100.3000 both ways, trailing zeros included. That matters because these strings are what gets saved.

Now take ".". The present condition lets it through, and the constructor throws before any label moves. With the new condition parseAmount returns null, the hint is shown, no animation starts and addDistribution is not called. Texts like "5." and ".5" are valid for the constructor, so they still count as amounts. I do not tighten that, because nothing here suggests that such input should be refused.

For the labels I pair each one with its share in a list and loop over the pairs with a single TextAnimator.animateValue call. A helper function taking a label would also work, but it would have to name the label's view type, and the loop lets the compiler infer it from the binding. The arguments stay the same, and the calls still run from first to fourth within one click, so the animations start together as the comment says.

The list brings one new obligation. The destructuring expects four entries: a shorter list would fail when the user submits, and a fifth rate would be silently ignored. The screen has four labels and the saved row takes four shares, so a variable number of rates would be meaningless anyway. I write the requirement, four entries adding up to 1, in the comment on SHARE_RATES. The class name and its public surface stay compatible, so the tests that only check that the current screen is a HomeFragment are unaffected.

A test should drive the screen through the field and the button, because the new members are private. It should pin that "100.5" saves 10.050, 20.100, 30.150 and 40.200 as exact strings, since comparing numbers would miss a lost trailing zero. It should pin that "." and empty text both show the hint and save nothing. A case for "5." would keep the accepted input from narrowing later. Checking the final label texts probably means letting the 1500 ms animation run out first.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +84,8 @@
         mBinding.submitButton.setOnClickListener {
             val editText = mBinding.editTextNumber
             val amount = editText.text.toString()
-            if (!TextUtils.isEmpty(amount)) {
+            val amountBigDecimal = parseAmount(amount)
+            if (amountBigDecimal != null) {
                 val activity = activity
                 // The keyboard can only be hidden through a focused view's window token, so
                 // nothing is done without one.
@@ -97,71 +97,20 @@
                         InputMethodManager.HIDE_NOT_ALWAYS
                     )
                 }
-                val mathRoundingModel: Int = BigDecimal.ROUND_HALF_UP
-                // BigDecimal(String) throws NumberFormatException for text it cannot parse, such
-                // as a lone ".".
-                val amountBigDecimal = BigDecimal(amount)
-                // The rates already have scale 2, so setScale leaves them as they are. Each
-                // product's scale is the amount's scale plus 2, so "100.5" times 0.10 gives
+                // Each product's scale is the amount's scale plus 2, so "100.5" times 0.10 gives
                 // 10.050. The four rates add up to 1, so the shares add up to the amount.
-                val firstBigDecimal = amountBigDecimal.multiply(
-                    BigDecimal("0.10").setScale(
-                        2,
-                        mathRoundingModel
-                    )
-                )
-                val secondBigDecimal = amountBigDecimal.multiply(
-                    BigDecimal("0.20").setScale(
-                        2,
-                        mathRoundingModel
-                    )
-                )
-                val thirdBigDecimal = amountBigDecimal.multiply(
-                    BigDecimal("0.30").setScale(
-                        2,
-                        mathRoundingModel
-                    )
-                )
-                val fourthBigDecimal = amountBigDecimal.multiply(
-                    BigDecimal("0.40").setScale(
-                        2,
-                        mathRoundingModel
-                    )
-                )
+                val (firstBigDecimal, secondBigDecimal, thirdBigDecimal, fourthBigDecimal) =
+                    SHARE_RATES.map { rate -> amountBigDecimal.multiply(rate) }
                 // All four animations start together and run for 1500 ms. The "big_decimal" mode
                 // shows three decimals, so the first label ends at "10.050¥".
-                TextAnimator.animateValue(
-                    "big_decimal",
-                    mBinding.firstLabel,
-                    firstBigDecimal,
-                    false,
-                    "¥",
-                    1500
-                )
-                TextAnimator.animateValue(
-                    "big_decimal",
-                    mBinding.secondLabel,
-                    secondBigDecimal,
-                    false,
-                    "¥",
-                    1500
-                )
-                TextAnimator.animateValue(
-                    "big_decimal",
-                    mBinding.thirdLabel,
-                    thirdBigDecimal,
-                    false,
-                    "¥",
-                    1500
-                )
-                TextAnimator.animateValue(
-                    "big_decimal",
-                    mBinding.fourthLabel,
-                    fourthBigDecimal,
-                    false,
-                    "¥",
-                    1500
-                )
+                listOf(
+                    mBinding.firstLabel to firstBigDecimal,
+                    mBinding.secondLabel to secondBigDecimal,
+                    mBinding.thirdLabel to thirdBigDecimal,
+                    mBinding.fourthLabel to fourthBigDecimal
+                ).forEach { (label, share) ->
+                    TextAnimator.animateValue("big_decimal", label, share, false, "¥", 1500)
+                }
                 // Saves the full-precision products, such as "10.050", not the rounded text on the
                 // labels.
                 addDistribution(
@@ -170,7 +119,10 @@
                     thirdBigDecimal.toString(),
                     fourthBigDecimal.toString()
                 )
-            } else ToastUtil.show(requireActivity().getString(R.string.str_number_hint))
+            } else {
+                // Empty text and text that is no number, such as a lone ".", both end up here.
+                ToastUtil.show(requireActivity().getString(R.string.str_number_hint))
+            }
         }
         // LiveData sends its current value to a new observer, so the value left from before the
         // view was recreated is cleared first and the toast shows only for a new row.
@@ -178,6 +130,16 @@
         // observe with viewLifecycleOwner drops the observer when the view is destroyed.
         // ToastObserver is a single object shared by every fragment instance.
         viewModel.totalAmount.observe(viewLifecycleOwner, ToastObserver)
+    }
+
+    /**
+     * Gives null for any text that BigDecimal(String) rejects, empty text included. Forms that
+     * BigDecimal accepts, such as "5." and ".5", count as amounts.
+     */
+    private fun parseAmount(text: String): BigDecimal? = try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        null
     }
 
     private fun addDistribution(
@@ -206,6 +168,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * Rates of the first to the fourth share, in label order. There must be exactly four, and
+         * they must add up to 1. Their scale of 2 carries over into the saved shares.
+         */
+        private val SHARE_RATES = listOf(
+            BigDecimal("0.10"),
+            BigDecimal("0.20"),
+            BigDecimal("0.30"),
+            BigDecimal("0.40")
+        )
+    }
+
     object ToastObserver : Observer<Long?> {
         override fun onChanged(t: Long?) {
             // Null is skipped, so clearing totalAmount in onActivityCreated shows no toast.
